The patient header treats stray whitespace in the stored name as part of the name. A trailing space, a double space or a tab changes the name's length, so the same patient can get a different avatar colour depending on how the name was typed. A tab between first and last name also collapses the initials to a single letter, and the header shows the padded name as stored. The avatar colour, the initials and the displayed name should all use the name with outer whitespace trimmed and inner whitespace runs reduced to one space. The patient record itself must stay unchanged.

The header reads the patient's name from the JSONObject four separate times, each with JsonUtils.getString(patient, "name"). One read builds the tint of the avatar box and one gives the full-opacity colour of the initials. Both pass the raw string's length to AvatarColors.colorFor. A third read is split into parts for the initials, and the fourth is handed straight to Text.text as the bold-ish title line. None of these reads cleans the value first, so any whitespace that came in with the data is treated as real content.

The colour is where this hurts most. The colour is a function of length alone, which the comments already state. So "Anna Berg" (9 characters) and "Anna Berg " with a trailing space (10 characters) get different tints. The name, as a reader sees it, is the same. Whitespace a user cannot see decides the colour, and it can change when the record is re-saved with or without the trailing space.

The initials have a related flaw. The split passes new String[]{" "} as the only delimiter. A name stored as "anna\tberg" therefore comes back as one part, "anna\tberg". The loop takes its first character, and the result is "A" instead of "AB". Repeated plain spaces are already tolerated: the loop maps an empty part to null and skips it, so "  Anna   Berg" still yields "AB". But the same input gives a length of 13 for the colour, and the title line shows the leading spaces, which pushes the name visibly to the right inside the weighted text column.

The fix is to compute one cleaned name near the top of the row, right after patient is taken from this.patient. I trim it and collapse every run of whitespace to a single space with replaceAll("\\s+", " "). Then I use that one value for the background tint, the initials split, the initials colour and the title text. Both colour calls then agree by construction, because they read the same variable rather than two separate JSON lookups that merely happen to match. The comment that promises the letters always match their background becomes true in a stronger sense.

Another option is to widen the split delimiters to include a tab and other characters, and to trim separately in each place. That fixes the initials but leaves the colour and the title to be patched one by one, with four chances to drift apart again. Normalising once matches the fact that all four uses mean the same thing: the patient's name as a person would write it.

I only touch the values used for display. The JSONObject is still passed unchanged to PatientActionLambda and CheckupScheduleTask, and both remember keys still call composer.changed(patient). So the click handlers, anything they write back, and the recomposition behaviour all stay the same. Role and birth date are unaffected. They already pass through StringUtils.isBlank, and the birth date goes through TextFormatter.formatDate as before.

The "\\s" class in Java regex covers space, tab, newline, vertical tab, form feed and carriage return. trim() strips anything at or below the space character from both ends. Together they handle the whitespace that realistically ends up in a hand-entered or imported name. JsonUtils.getString is already dereferenced with .length() today, so the code already assumes it returns a non-null string. Calling trim() on it adds no new null risk.

Some worked values. For "Anna Berg " the tint and the initials colour are today computed from 10; afterwards from 9, the same as for "Anna Berg". For "anna\tberg" the initials are "A" today; afterwards the cleaned name is "anna berg", it splits into two parts, and the initials are "AB". For "  Anna   Berg" the initials stay "AB", the title changes from the padded string to "Anna Berg", and the colour input drops from 13 to 9.

One edge case remains. For a name that is empty or only whitespace, the cleaned value is "", and splitting it probably returns a single empty part. The existing null check then skips it, so the initials are empty, exactly as an empty name behaves today. The loop's comment about empty parts is now partly outdated. After normalisation, inner or outer spaces can no longer produce empty parts; only an empty name can. I reword that comment instead of removing the check, because the check still covers that remaining case.

Some documentation has to change with the code. The class comment says the avatar colour depends only on the length of the name. It stays true only if it says which name, so I add that the length is taken after whitespace is cleaned up. The comment above the background modifier keeps its "Anna Berg" example and now notes that padding no longer matters. I extend the initials comment to say the split runs on the cleaned name.

This does change visible output for existing records that carry stray whitespace. Their avatar colour may shift to the colour of their cleaned length, and their title loses the padding. That shift is the point of the fix and has no effect on stored data. Records without stray whitespace get exactly the same colour, initials and title as before, because trim and replaceAll return an equal string for them.

A test should render the header for "Anna Berg" and "Anna Berg " and assert the same avatar colour and initials for both. It should assert "AB" for "anna\tberg", and assert that the displayed title for "  Anna   Berg" is "Anna Berg". A blank name should still produce empty initials without throwing. A further check should confirm that the patient object passed to the click handlers still holds the original, untrimmed name.

@@ -2,7 +2,8 @@
  * Composes the body of a patient card inside the caller's column. It builds a row holding an
  * avatar with the patient's initials, a text column and an icon button, and for young patients
  * adds a second button below that row. Patient data comes from the JSONObject keys name, rolle and
- * geburtsdatum, and the avatar colour depends only on the length of the name. Both click handlers
+ * geburtsdatum, and the avatar colour depends only on the length of the name once surrounding
+ * whitespace is trimmed and inner runs of whitespace are collapsed to one space. Both click handlers
  * are remembered in the composer and rebuilt only when the inputs they capture change. Nodes are
  * opened and closed by hand, so each startNode needs a matching endGroup(true), in reverse order.
  */
@@ -138,10 +139,14 @@
         ComposeUtils.set(composer, mds4, materialized);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         JSONObject patient = this.patient;
+        // The stored name may carry leading, trailing or repeated whitespace (spaces, tabs, line
+        // breaks). It is cleaned up once here so the avatar colour, the initials and the displayed
+        // name all use the same value. The patient object itself is left untouched.
+        String name = JsonUtils.getString(patient, "name").trim().replaceAll("\\s+", " ");
         // The avatar box is clipped to rounded corners of 16 and tinted with the avatar colour at
-        // alpha 0.15. The colour depends only on the name's length, so "Anna Berg" and any other
-        // 9-character name get the same tint.
-        Modifier modifierBackground = BackgroundKt.b(ShapeModifiers.clip(SizeKt.k(modifier, 48), RoundedCorners.of(16)), Color.withAlpha(0.15f, AvatarColors.colorFor(JsonUtils.getString(patient, "name").length())), Shapes.rectangle);
+        // alpha 0.15. The colour depends only on the cleaned name's length, so "Anna Berg" and any
+        // other 9-character name get the same tint, and so does "Anna Berg " with a stray space.
+        Modifier modifierBackground = BackgroundKt.b(ShapeModifiers.clip(SizeKt.k(modifier, 48), RoundedCorners.of(16)), Color.withAlpha(0.15f, AvatarColors.colorFor(name.length())), Shapes.rectangle);
         // Centres the initials inside the avatar box.
         MeasurePolicy mp = BoxLayout.boxMeasurePolicy(Alignment.center, false);
         int keyHash2 = composer.compoundKeyHash;
@@ -159,8 +164,9 @@
             ComposerHelper.reconcile(keyHash2, composer, keyHash2, mds3);
         }
         ComposeUtils.set(composer, mds4, materialized2);
-        // initials: first letter of up to two name parts
-        Iterable nameParts = StringUtils.split(JsonUtils.getString(patient, "name"), new String[]{" "}, 0, 6);
+        // initials: first letter of up to two name parts. The split runs on the cleaned name, so a
+        // tab between first and last name separates them just like a space does.
+        Iterable nameParts = StringUtils.split(name, new String[]{" "}, 0, 6);
         ArrayList arrayList = new ArrayList();
         Iterator it = nameParts.iterator();
         while (true) {
@@ -169,7 +175,8 @@
             }
             String part = (String) it.next();
             Checks.checkNotNullParameter(part, "<this>");
-            // An empty part gives null and is skipped, so it never uses up one of the two letters.
+            // After cleaning, only an empty name can produce an empty part. It gives null and is
+            // skipped, so it never uses up one of the two letters.
             Character firstChar = part.length() == 0 ? null : Character.valueOf(part.charAt(0));
             String string = firstChar == null ? null : firstChar.toString();
             if (string != null) {
@@ -181,9 +188,9 @@
         // berg" gives "AM".
         String upperCase = ListUtils.joinToString(ListUtils.take(arrayList, 2), "", null, null, null, 62).toUpperCase(Locale.ROOT);
         Checks.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        // Same colour as the avatar tint but at full opacity, computed from the same name length
+        // Same colour as the avatar tint but at full opacity, computed from the same cleaned name
         // so the letters always match their background.
-        long avatarColor = AvatarColors.colorFor(JsonUtils.getString(patient, "name").length());
+        long avatarColor = AvatarColors.colorFor(name.length());
         Text.text(upperCase, null, avatarColor, TextUnits.sp(17), null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         // Closes the avatar box; the outer row stays open.
         composer.endGroup(true);
@@ -208,7 +215,8 @@
             ComposerHelper.reconcile(keyHash3, composer, keyHash3, mds5);
         }
         ComposeUtils.set(composer, mds4, materialized3);
-        Text.text(JsonUtils.getString(patient, "name"), null, 0L, TextUnits.sp(16), null, FontWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        // The title shows the cleaned name, so stray padding does not shift it inside the column.
+        Text.text(name, null, 0L, TextUnits.sp(16), null, FontWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
         String role = JsonUtils.getString(patient, "rolle");
         String birthDate;
         // A blank birth date becomes the empty string instead of being formatted, so the blank
